Radio stations that answer with an icy-metaint header put a small metadata block into the body every so many bytes. The stream passes these blocks to the player as if they were audio. The decoder then receives stray bytes at regular intervals, and the position counts bytes that are not content. The song title those blocks carry is also thrown away, so a station only ever shows its description or URL.

The stream should hand the player only the audio. It should report the title the station last announced as the track title, and fall back to the description and URL as today.

Today `connect` wraps whatever the body yields in a `BufferedInputStream` and stores it in `content`. Every `read`, `read(byte[], …)`, `skip` and `available` goes straight to that stream. The class already treats `icy-metaint` as one of the headers that mark a response as `Kind.ICECAST`. A server only sends that header when it is interleaving metadata into the body, so the stream knows it is talking to such a station and still does nothing about it.

Under the ICY convention the body looks like this: `icy-metaint` bytes of audio, then a single length byte, then that length times 16 bytes of text, then audio again. Take a station announcing 16000. At body offset 16000 it sends the byte 2, then 32 bytes holding `StreamTitle='A - B';` (19 characters) padded with 13 NULs. With the present lines the player reads all 33 of those bytes as audio, and `position` climbs to 16033 by the time the next real audio byte arrives. The decoder sees junk every 16000 bytes, and the title "A - B" never reaches `getTrackInfoProviders`. That method only looks at `icy-description`, `icy-name` and `icy-url`.

The fix belongs where `content` is built. The body, not the `Kind`, decides whether metadata is interleaved. The interval is counted from the first byte of that particular body. So I read `icy-metaint` from each body as `connect` opens it. When it is a positive number, I wrap the buffered stream in a small inner `InputStream` that strips the blocks. Every other body keeps the plain buffered stream, exactly as now. Files and unsized streams never announce the header, so nothing changes for them. `ScreenedHttpSource` only opens the stream and reads `Content-Type` through `header`, so it keeps working unchanged.

I could instead teach each of the three retrying loops in `read`, `read(byte[], …)` and `skip` about metadata. That would spread the interval bookkeeping over three places, each with its own retry path. Wrapping `content` keeps those loops untouched. They still call `connect`, read from `content`, add what they got to `position` and retry once through `resumes`. Because the wrapper only returns audio, `position` naturally counts audio bytes only. I mend its field comment to say that metadata is not counted.

The wrapper keeps a countdown of audio bytes left before the next block. Any read first calls a helper that, when the countdown is zero, reads the length byte and then reads the whole block in a loop until it is full. It hands the text on for parsing and resets the countdown to the interval. The single-byte read then reads one byte and decrements. The array read caps the request at the countdown, so a read never runs into a block. The caller may get fewer bytes than asked, which the loops already allow. `skip` is capped the same way. `available` reports the smaller of the source's figure and the countdown, so it never promises bytes that lie past a block.

Ends of stream need care. If the length byte itself is missing, or the block is cut short, the helper reports the end. `read` then returns -1 and `skip` returns 0, which matches what the plain stream gives at its end. A length byte of 0 is common and means an empty block. Then nothing is parsed and the countdown is simply reset. A zero-length array read returns 0 without touching a block, as the `InputStream` contract expects.

Retries keep working. If the connection breaks halfway through a block, the `IOException` reaches one of the loops. `resumes` drops the body, and the next `connect` builds a fresh wrapper with a full countdown. A station is always reopened from byte 0 by `openAt`, so a fresh count at the new body's start is exactly right. The half-read block of the old body is simply gone with it. Nothing from the broken wrapper needs to survive except the last title.

That title lives in a field of the outer stream, so the wrapper is a non-static inner class. The field is kept across reconnects and across `drop`. A station that reconnects keeps showing what it last announced until it announces something new. The parser looks for `StreamTitle='` and takes the text up to the next `';`, trimmed. A block without that key leaves the title as it was. An explicit empty title clears it to null, because the station is saying it has nothing to show.

For the text I use UTF-8 through `StandardCharsets`, which needs a new import. ICY metadata has no declared charset. Many stations send UTF-8 today, and decoding older Latin-1 text this way at worst yields replacement characters in the title. The audio is never affected. The NUL padding sits after the closing quote, so it never ends up inside the title.

The announced title is what is playing now, so in `getTrackInfoProviders` it takes precedence over `icy-description`. If the station has announced nothing, the title falls back to the description and then to `icy-url`, as today. The author stays `icy-name`. The empty list before the first connection also stays as it is. I adjust the two comments there so they describe the new order.

The header value may be malformed. Parsing goes through `Integer.parseInt` on the trimmed text, and a `NumberFormatException` or a value below one means no stripping. That is the same behaviour as today, so a broken header never makes things worse than they are now. A `Math.max(…, 0)` keeps negative numbers harmless.

With the new lines, the example station yields audio bytes 0 to 15999 of the body as positions 1 to 16000. The 33 bytes of the block are consumed inside the wrapper, and the next `read` returns body byte 16033 as the 16001st content byte. After that, `getTrackInfoProviders` returns "A - B" as the title and the station's `icy-name` as the author. A body without `icy-metaint`, for example a file of known total, is wrapped exactly as before. Its reads, positions, `contentLength` and hard seeks are identical.

Casts stay safe. Skipped counts are at most the countdown, which is an int, so narrowing them back is sound. The count never goes below zero, because every read is capped by it.

A test should pin down several cases. First, a station body with a small interval, such as 4, must yield only its audio bytes in order, through single-byte reads, array reads longer than the interval and skips. `getPosition` must then equal the number of audio bytes. Second, the title must be taken from a `StreamTitle` block, kept through a block without one and cleared by an empty one. Third, a zero-length block must simply be passed over. Fourth, a body cut short inside a block must end the stream rather than return junk. Fifth, a read failure in the middle of a block must resume on a new body with a fresh count. Last, a body without the header must behave byte for byte as it does now.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
  *
  * <p>A hard seek drops the connection, and the next read opens a new one at the new position. A
  * radio station is always opened from the start, and a stream of unknown size carries on with
- * whatever the server sends.
+ * whatever the server sends. A station that interleaves metadata with its audio has the metadata
+ * taken out, and the title it last announced is reported as the track title.
  */
 public final class RangedStream extends SeekableInputStream {
 
@@ -45,13 +47,19 @@
     private WebMediaFetch.Body current;
     private InputStream content;
     /**
-     * Bytes consumed from the start of the file; a reopened connection asks from here.
+     * Bytes consumed from the start of the file; a reopened connection asks from here. The metadata
+     * blocks of a station are not content and are not counted.
      */
     private long position;
     /**
      * Decided on the first connection and kept, so later reconnects are treated the same way.
      */
     private Kind kind;
+    /**
+     * The title a station last announced in its metadata, or null before it announced one. It is
+     * kept across reconnects.
+     */
+    private String streamTitle;
 
     RangedStream(RangedReader reader) {
         // The length starts as Long.MAX_VALUE, meaning unknown, until connect learns the total.
@@ -83,7 +91,11 @@
             contentLength = body.total();
         }
         // Buffered because this is read a byte at a time.
-        content = new BufferedInputStream(body.stream());
+        InputStream stream = new BufferedInputStream(body.stream());
+        // A body that announces icy-metaint interleaves metadata with its audio, counted from its
+        // own first byte, so each connection gets a fresh count.
+        int interval = metaInterval(body);
+        content = interval > 0 ? new IcyContent(stream, interval) : stream;
         // Set last, so a failure above leaves current null and the next call tries again.
         current = body;
     }
@@ -130,6 +142,20 @@
         return body.total() >= 0 ? Kind.FILE : Kind.UNSIZED;
     }
 
+    /** The audio bytes between metadata blocks that a body announces, or 0 when it sends none. */
+    private static int metaInterval(WebMediaFetch.Body body) {
+        String value = body.header("icy-metaint");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // A malformed or negative interval is treated as no metadata at all.
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** True when the failing call has not been retried yet and the thread was not asked to stop. */
     private boolean resumes(int attempt) {
         // Only the first failure of a call resumes, so a call makes at most two attempts; an
@@ -237,11 +263,13 @@
         if (current == null) {
             return List.of();
         }
-        // The station's name and description from its ICY headers.
+        // The station's name from its ICY headers; the title is what its metadata last announced,
+        // or its description when it announced nothing.
         AudioTrackInfoBuilder station = AudioTrackInfoBuilder.empty()
-            .setTitle(current.header("icy-description"))
+            .setTitle(streamTitle != null ? streamTitle : current.header("icy-description"))
             .setAuthor(current.header("icy-name"));
-        // With no description, the station's URL header becomes the title.
+        // With neither an announced title nor a description, the station's URL header becomes the
+        // title.
         if (station.getTitle() == null) {
             station.setTitle(current.header("icy-url"));
         }
@@ -264,4 +292,110 @@
             open.close();
         }
     }
+
+    /** Takes the title out of a metadata block, which reads StreamTitle='...'; followed by padding. */
+    private void announce(String metadata) {
+        String key = "StreamTitle='";
+        int start = metadata.indexOf(key);
+        // A block without a title leaves the last one in place.
+        if (start < 0) {
+            return;
+        }
+        start += key.length();
+        int end = metadata.indexOf("';", start);
+        if (end < 0) {
+            return;
+        }
+        // An empty title means the station has nothing to show.
+        String title = metadata.substring(start, end).trim();
+        streamTitle = title.isEmpty() ? null : title;
+    }
+
+    /**
+     * The audio of a station body, with the metadata blocks it interleaves every interval bytes
+     * taken out and handed to announce.
+     */
+    private final class IcyContent extends InputStream {
+        private final InputStream source;
+        private final int interval;
+        /** Audio bytes left before the next metadata block. */
+        private int untilMeta;
+
+        IcyContent(InputStream source, int interval) {
+            this.source = source;
+            this.interval = interval;
+            this.untilMeta = interval;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!reachAudio()) {
+                return -1;
+            }
+            int value = source.read();
+            if (value >= 0) {
+                untilMeta--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (!reachAudio()) {
+                return -1;
+            }
+            // Never reads into the next metadata block.
+            int read = source.read(buffer, offset, Math.min(length, untilMeta));
+            if (read > 0) {
+                untilMeta -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0 || !reachAudio()) {
+                return 0;
+            }
+            long skipped = source.skip(Math.min(count, untilMeta));
+            if (skipped > 0) {
+                untilMeta -= (int) skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return Math.min(source.available(), untilMeta);
+        }
+
+        /** Consumes the metadata block when one is due; false when the body ends instead. */
+        private boolean reachAudio() throws IOException {
+            if (untilMeta > 0) {
+                return true;
+            }
+            // The block's length in units of 16 bytes comes first; 0 means an empty block.
+            int blocks = source.read();
+            if (blocks < 0) {
+                return false;
+            }
+            byte[] meta = new byte[blocks * 16];
+            int filled = 0;
+            while (filled < meta.length) {
+                int read = source.read(meta, filled, meta.length - filled);
+                if (read < 0) {
+                    return false;
+                }
+                filled += read;
+            }
+            untilMeta = interval;
+            if (meta.length > 0) {
+                announce(new String(meta, StandardCharsets.UTF_8));
+            }
+            return true;
+        }
+    }
 }
